The placeholder fragment always shows a blank view: onCreateView returns an empty TextView, and there is no way to tell the user why the screen is empty or what is loading. Screens that use it as a stand-in need it to show a short message, optionally in a chosen text color, and to change that message later, for example from "Loading" to "No results". The message should be centered in the view. It should survive the view being re-created and the fragment being restored after a configuration change. The existing static helpers must keep working as they do now.

Today onCreateView ignores every input and returns new TextView(getContext()), which has no text and no configuration. The only other behaviour is in the lifecycle overrides, which forward to super. The fragment therefore has no state of its own that affects what the user sees. Whoever shows it gets a blank area no matter why they chose to show it. That gap is what I want to close: let the caller supply a message and, if they wish, a text color, and let them replace the message while the fragment is alive.

For a support Fragment, the usual way to pass construction-time values is through the arguments Bundle. The framework re-creates fragments with the no-argument constructor, so values given to a custom constructor would be lost on restore. I plan a static newInstance(CharSequence message) and a newInstance(CharSequence message, int textColor). Both put the values into a fresh Bundle under two private keys and call setArguments. The single-argument form stores no color key. onCreateView only calls setTextColor when ARG_TEXT_COLOR is present, so without a color the TextView keeps its themed default. Defaulting to the Color.WHITE that the static helpers use would not work, because white text on a light theme would be invisible.

Changing the message later is the harder part. Calling setArguments on a fragment that is already added to a manager throws IllegalStateException, so setMessage cannot install a new Bundle. Instead I keep the current text in a private message field. setMessage writes it there and, if arguments exist, also writes it into that existing Bundle. Mutating a Bundle that is already set is allowed. This keeps the arguments consistent with what is on screen. It also covers an order that would otherwise go wrong: newInstance("A"), then setMessage("B") before the fragment is added, then onCreate reading the arguments. Because the Bundle now holds "B", onCreate restores "B" rather than the stale "A".

A fragment built with the plain constructor has no arguments, so for that case I also save the field in onSaveInstanceState under the same key. onCreate prefers savedInstanceState when it contains ARG_MESSAGE and otherwise falls back to the arguments. If neither exists, the field keeps whatever setMessage put there before the fragment was created. putCharSequence with a null value still stores the key, so a message cleared to null is restored as null rather than falling back to an older argument value. That is the behaviour I want.

setMessage also has to update the screen right away when the view exists. So onCreateView keeps the TextView it returns in a messageView field, and onDestroyView sets that field back to null after super.onDestroyView(). Between onDestroyView and the next onCreateView, setMessage then only updates the stored text, and the new view picks it up. Without clearing the field, the fragment would keep a detached view, and its context, for as long as the fragment lives in the back stack.

In onCreateView the view is built from getContext() as before and given Gravity.CENTER. It shows the message field and, if the arguments carry a color, that color. inflater, container and savedInstanceState stay unused. There is still no layout to inflate, and the saved state has already been read in onCreate. setText(null) on a TextView shows an empty string, so a fragment with no message looks exactly as it does today. Centering an empty string changes nothing visible. Gravity needs a new import from android.view. Everything else used here is Bundle, TextView, Color and the Fragment API that the file already imports.

Take newInstance("No stops nearby"). Today there is no such factory. The only way to get the fragment is the constructor, and the view reads as an empty string. With the new lines, onCreate sets message to "No stops nearby" from the arguments. onCreateView returns a centered TextView with that text in the theme's default color, because the single-argument factory stores no color key. With newInstance("No stops nearby", Color.GRAY), the same view also gets setTextColor(Color.GRAY).

Now a second case: the fragment is on screen showing "Loading" and the caller calls setMessage("No results"). The field and the arguments Bundle both change, and messageView.setText("No results") updates the screen immediately. After a rotation, the arguments and the saved state both hold "No results", so the re-created view shows "No results" and not "Loading".

I am keeping the static helpers dummyTotal, dummyValue, countDummy and createDummyItem untouched. They have public or package signatures that other code may rely on, and the feature has nothing to do with them. The transient fields also stay as they are. The plain constructor still works, and a fragment made that way with no setMessage call behaves as before apart from the centering. onStart, onStop and onDestroy keep forwarding to super.

Three comments become false and need fixing. The file header says the lifecycle overrides only forward to super and that the view is a single empty TextView. The javadoc above onCreate says it and the overrides below only call super. onCreate now restores the message and onDestroyView clears messageView. I rewrite the header to describe the message, the optional color and setMessage. I reword the onCreate javadoc so it still explains why super must be called, without claiming that nothing else happens. The inline comment in onCreateView gets the same treatment.

A test should pin down several things. newInstance(message) yields a view whose text equals the message and whose color is not forced. The two-argument form applies the color. setMessage before the view exists shows up once the view is created, and after the view exists it changes the visible text at once. setMessage between newInstance and onCreate is not overwritten by the original argument. A message saved through onSaveInstanceState, including a null one, is restored by onCreate in preference to the arguments. A fragment from the plain constructor still shows an empty view.

@@ -1,8 +1,9 @@
 /*
- * A support-library Fragment whose lifecycle overrides only forward to super and whose view is a
- * single empty TextView made in onCreateView. Its static helpers build detached TextViews with a
- * null context, the text "12331" and a white text color, and format the current date with a
- * default SimpleDateFormat. They discard all of these and return 0 or null.
+ * A support-library Fragment whose view is a single centered TextView made in onCreateView. The
+ * view shows an optional message and text color passed through newInstance; the message can be
+ * replaced later with setMessage and is kept across re-creation. Its static helpers build detached
+ * TextViews with a null context, the text "12331" and a white text color, and format the current
+ * date with a default SimpleDateFormat. They discard all of these and return 0 or null.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     transient Calendar endCalendar = Calendar.getInstance();
     transient Integer retries = 5;
 
+    /** Argument and saved-state key for the text shown in the placeholder view. */
+    private static final String ARG_MESSAGE = "placeholder_message";
+    /** Argument key for the color of that text; absent means the theme's default color. */
+    private static final String ARG_TEXT_COLOR = "placeholder_text_color";
+
+    /** The text currently shown, or to be shown once the view is created. */
+    @Nullable
+    private CharSequence message;
+    /** The view returned by onCreateView, kept only while that view exists. */
+    @Nullable
+    private TextView messageView;
+
     /**
      * Static; two date formats and three detached views, then returns 0.
      */
@@ -69,14 +83,41 @@
         return null;
     }
 
-
-    /**
-     * This override and the others below only call super, which the support Fragment requires:
-     * skipping the call raises SuperNotCalledException.
+    /**
+     * Creates a placeholder that shows {@code message} centered, in the theme's default text color.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a placeholder that shows {@code message} centered, in {@code textColor}.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message, int textColor) {
+        PlaceholderFragment fragment = newInstance(message);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+
+    /**
+     * Restores the message, preferring the value in savedInstanceState over the one in the
+     * arguments. This override and the others below call super, which the support Fragment
+     * requires: skipping the call raises SuperNotCalledException.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -106,14 +147,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a new, empty TextView built from getContext() as the root view. No layout is
-        // inflated, and inflater, container and savedInstanceState are not used.
-        return new TextView(getContext());
+        // Returns a centered TextView built from getContext() as the root view, showing the
+        // current message and the text color from the arguments, if any. No layout is inflated,
+        // and inflater, container and savedInstanceState are not used.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_COLOR)) {
+            view.setTextColor(args.getInt(ARG_TEXT_COLOR));
+        }
+        messageView = view;
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the shown message. The text is also written into the arguments, if any, so it is
+     * not lost when the fragment is created or restored, and is shown at once if the view exists.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
